An app that loads interstitials has no say in which ad networks are tried. The server's list is walked entry by entry, so an app that must keep one network out, for policy or compatibility reasons, cannot do so without a server change. Let callers name the `ad_from` codes they do not want through `setExcludedAdFroms(int...)` on the controller. Entries with those codes must never be started, neither first nor after a failure. If nothing in the list may be started, the listener must get an error. Callers who exclude nothing see no difference.

Today the order of networks belongs entirely to the server. `dispatchFirstAd` sets `index` to 0 and reads the `ad_from` code of that entry, and `onError` adds one to the index that failed and takes whatever stands there. Neither place asks the caller anything, so an app that wants one network left alone has no way to say so.

The need is narrow: a set of codes, held by the controller, consulted whenever an entry is about to be chosen. Only two places choose an entry, the first dispatch and the step after a failure. If both ask the same question through one small private method, `nextAllowedIndex`, the rule cannot drift between them. It takes a starting position and returns the first position from there whose code is not excluded, or -1 when there is none.

The other route the code suggests is to filter the list once, when the response is stored in `adList`. I decide against it. Loaders are handed that same list along with an index into it, and they may well use the entry position for their own reports; shrinking the list would shift those positions away from what the server sent. There is also more than one path that fills `adList`, so each would need its own filter. Passing over entries at the moment of choice leaves the list as it arrived.

Take a server list with codes 5, 3 and 15. Under the present lines the first dispatch always uses index 0, code 5, even if the app would rather not have it. With 5 excluded, `nextAllowedIndex(0)` skips position 0 and returns 1, so code 3 is started first. With nothing excluded it returns 0 straight away, which is exactly what the hard-wired 0 gives now.

The step after a failure works on the same list. Suppose 3 is excluded and entry 0 fails. At present `loadedAdFrom` is 0 and `adCount` is 2, the comparison holds, and index 1 with code 3 is started. With the new lookup the search begins at 1, passes over code 3 and returns 2, so code 15 gets its turn. If both 3 and 15 are excluded the search returns -1, and the failure of entry 0 is treated as the end of the list, so the listener receives that entry's message. Without exclusions, -1 comes back precisely when the failed index is the last one, which matches the present `loadedAdFrom < adCount` test.

One case is new: every entry may be excluded before anything has started. Returning quietly from `dispatchFirstAd` would leave the caller waiting for a callback that never comes, so it has to end in an error. The class already has an ending for an exhausted list, where the listener gets the error from `onError`. I reuse it by calling `onError` with the last position and a message saying no ad platform may be loaded. The search then starts at the size of the list, so it returns -1 whatever the set holds, and the call cannot loop back into a loader. That avoids a second copy of the listener notification.

Threads deserve some thought. The app probably calls the setter on its main thread, while server and loader callbacks may arrive on another. Changing a plain `HashSet` in place while `nextAllowedIndex` reads it would be unsafe. So the setter builds a fresh set and assigns it to a volatile field, and the lookup takes one reference before its loop. A call made in the middle of a load therefore counts from the next choice of entry and never halfway through one; it does not stop a loader already running, and the method comment says so.

The setter takes plain ints because `ad_from` is what both switches work with. Each call replaces the previous selection, and a call without arguments clears it, so no separate reset is needed. Codes are matched exactly: excluding 5 does not exclude 11, which has its own case. A code that never appears in the list has no effect. Codes the controller has no loader for keep the behaviour the comments describe, where no loader starts and the listener is not called; that is a different question and I leave it alone.

The reports around the response stay put. When the server answers with a list, the "radfs" report goes out before the list is stored and dispatched, and it says the server delivered a list, which remains true even when the app then refuses all of it. Several comments do turn false, though: the ones that promise entry 0 is always started and the one that explains how `onError` decides whether an entry remains. They need rewording along with the code.

A test should pin four things with the list 5, 3, 15. No exclusions starts index 0; excluding 5 starts index 1; excluding 3 and failing entry 0 starts index 2; excluding all three starts no loader and gives the listener exactly one error. A further check that an empty `setExcludedAdFroms()` call restores the first result would cover the clearing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads one interstitial ad. loadAd sends request parameters to the ad server, parses the returned
- * list of ad entries and starts a loader for entry 0, chosen by its ad_from code. Each loader gets
- * this object as its callback, plus the shared adList and its own index. A failing entry reports
- * back through onError, which starts the next index, and the caller's listener gets the error once
+ * list of ad entries and starts a loader for the first entry that the caller has not excluded,
+ * chosen by its ad_from code. Each loader gets this object as its callback, plus the shared adList
+ * and its own index. A failing entry reports back through onError, which starts the next entry not
+ * excluded, and the caller's listener gets the error once
  * the list runs out. onSuccess records a code that destroyAd uses to pick which loader to release.
  * If the server answers with HTTP 400 or more, a stored response string and stored ad settings are
  * used instead.
@@ -28,7 +29,10 @@
 import com.obvadex.core.utils.ReportUtils;
 import com.obvadex.core.utils.RequestIdUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 插屏广告加载器
@@ -70,9 +74,15 @@
 
     /**
      * Ad entries in server order. Loaders receive this same list and an index into it, and onError
-     * compares that index against its size to decide whether another entry remains.
+     * looks past that index for another entry that may be started.
      */
     private List<NewAdInfo.DataBean> adList;
+
+    /**
+     * ad_from codes the caller does not want loaded, empty by default. The set is always replaced
+     * as a whole and never changed in place, because callbacks may read it on another thread.
+     */
+    private volatile Set<Integer> excludedAdFroms = Collections.emptySet();
 
     /**
      * Loader references are kept in fields so that destroyAd can reach the one that succeeded;
@@ -173,7 +183,7 @@
                             reportAd(InterstitialAdController.this.activity, "radfs", obvaDexAd, null, "", "", deviceId, "", maxAdCount);
                             ReportUtils.report("BI上报：", deviceId, obvaDexAd.getPositionid(), "radfs", "");
                             // The list is stored before dispatching because dispatchFirstAd and
-                            // the loaders read entry 0 from this field.
+                            // the loaders read their entries from this field.
                             adList = newAdInfo.getData();
                             // Any throwable from starting a loader is only printed. This lets the
                             // response still be passed to cacheAdInfo below, but the listener is
@@ -318,12 +328,46 @@
     }
 
     /**
-     * Always starts with index 0, which is why the stored-response path rewrites entry 0 before
-     * calling this. Network codes handled are 0, 5, 11, 12, 3 and 15. Any other ad_from starts no
-     * loader and calls no listener, so nothing further happens.
+     * Excludes networks from loading. Entries with one of these ad_from codes are passed over, both
+     * for the first load and after a failure. Each call replaces the earlier selection, and a call
+     * without arguments clears it. A call during a load counts from the next entry chosen; a loader
+     * that is already running is not stopped.
+     *
+     * @param adFroms ad_from codes that must not be loaded
+     */
+    public void setExcludedAdFroms(int... adFroms) {
+        Set<Integer> excluded = new HashSet<Integer>();
+        for (int adFrom : adFroms) {
+            excluded.add(adFrom);
+        }
+        excludedAdFroms = excluded;
+    }
+
+    /**
+     * Returns the first index from start on whose ad_from is not excluded, or -1 if none is left.
+     */
+    private int nextAllowedIndex(int start) {
+        Set<Integer> excluded = excludedAdFroms;
+        for (int i = start; i < adList.size(); i++) {
+            if (!excluded.contains(adList.get(i).getAd_from())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts with index 0 unless its network is excluded, which is why the stored-response path
+     * rewrites entry 0 before calling this. Network codes handled are 0, 5, 11, 12, 3 and 15. Any
+     * other ad_from starts no loader and calls no listener, so nothing further happens.
      */
     private void dispatchFirstAd() {
-        int index = 0;
+        int index = nextAllowedIndex(0);
+        if (index < 0) {
+            // Every entry is excluded: end the same way as a list whose last entry has failed.
+            onError(adList.size() - 1, 0, "没有允许加载的广告平台!");
+            return;
+        }
         int adFrom = adList.get(index).getAd_from();
         switch (adFrom) {
             case 0:
@@ -409,10 +453,10 @@
         int adCount = adList.size() - 1;
         AdLog.log(true, "DnInterstital onError adCount:" + adCount);
 
-        if (loadedAdFrom < adCount) {
-            int index = loadedAdFrom + 1;
+        int index = nextAllowedIndex(loadedAdFrom + 1);
+        if (index >= 0) {
             int adFrom = adList.get(index).getAd_from();
-            // Same code-to-loader mapping as dispatchFirstAd but at the next index. An unknown
+            // Same code-to-loader mapping as dispatchFirstAd but at the index found above. An unknown
             // code here ends the chain silently, without notifying the listener.
             switch (adFrom) {
                 case 0:
